Loads of apps, unit contacts and groups are guarded by reading a status flag, seeing that no load is waiting, and then setting the flag in a separate call. Two threads can both pass the check before either marks the load as started, so the same data may be fetched twice. I want a caller to be able to claim one of these three loads in a single step and learn whether it got the claim. A finished or failed load must stay claimable so that refreshes work. Existing getters, setters and the reset must keep their present results.

The flags for apps, unit contacts and groups are plain ints, each behind a getter that returns the field and a setter that stores whatever it is given. Nothing ties the two together. The comment on the singleton even says that no access here is synchronized. A caller who wants to start a load only when none is running therefore has to read the flag, compare it and write it back in separate calls, and another thread can slip in between.

Callers do follow that shape. The main activity and a helper both test that getObtainUnitContact() differs from WAIT_GET before going on with a unit update, and the background runnables set the flags themselves. The mark that a load is waiting is probably written later than the test, and on another thread, which makes the gap wider than two adjacent statements would. I still have to check the exact order in each runnable before moving any of them over.

Take unit contacts with the flag at 0 and two threads that both want to load. Under the present lines thread A calls getObtainUnitContact() and gets 0, thread B does the same and also gets 0, both find that it is not WAIT_GET, and both go on to call setObtainUnitContact(WAIT_GET). The second write changes nothing, and neither thread can tell that the other was there. With a single claiming call, A finds 0, stores WAIT_GET and gets true; B then finds WAIT_GET and gets false, so only A starts the load.

The claim should fail only when the flag is already WAIT_GET. It is tempting to refuse it for ALREADY_GET too, but the unit update check lets a refresh through whenever the state is anything but WAIT_GET, and refusing finished loads would break that use. So with the flag at ALREADY_GET the new call stores WAIT_GET and returns true, and it does the same after a failure. A caller who wants to load only once, as the group runnable's comparison with 1 suggests, can still look at the getter first.

For the mechanism I use synchronized methods on the singleton. Making the fields volatile would let threads see each other's writes, but it would not join the comparison and the write, which is the actual hole. An AtomicInteger per flag could do it with a compare-and-set loop, yet it would change the field types and every line that touches them for no gain here. The sections are a comparison and an assignment at most, apart from clear() with its eleven plain assignments, so holding the lock costs the UI thread next to nothing.

Synchronizing only the new methods would not be enough. A plain setter running alongside a claim could write between its comparison and its assignment, and a plain getter would have no guarantee of seeing a value that another thread has just stored. So the getters and setters of these three flags take the same lock, as does clear(), which writes all three back to 0. Their signatures apart from the modifier, and their results, stay as they are, so existing callers compile and behave as before, including those that pass literal numbers.

I add one method per flag: beginObtainApp(), beginObtainUnitContact() and beginObtainGroup(). A single method taking some kind of key would need a lookup from key to field, which is heavier than three short methods and unlike the accessor pairs around them. I keep to these three flags because they are the main contact-side loads and their accessors sit together; the others can get the same treatment if a caller turns out to need it.

There are two edge cases to state plainly. Whoever gets true has to store a final state with the setter, on failure as well as on success, because otherwise the flag stays at WAIT_GET and every later claim is refused. The method comment says so. Also, clear() during a load puts the flag back to 0, so a new claim succeeds while the old load may still be running. Setting the flag by hand has the same weakness today, and curing it would need a token per load, which goes beyond this need.

Two comments have to move with the code. The sentence saying that no access is synchronized becomes false, so it should say which flags are guarded and by what, and that the rest are guarded only while clear() runs. The summary at the top should mention that these three flags can be claimed, since that is now part of what the class offers.

A test should call clear(), claim one flag and expect true, then claim it again and expect false with the getter returning WAIT_GET. After storing ALREADY_GET or FAIL_GET_INTERR the next claim should return true, and so should one after clear(). Claiming apps must leave unit contacts and groups at 0. A last case can start several threads together on one flag and check that exactly one of them gets true.

@@ -3,7 +3,8 @@
  * getInstance(). There is one flag for each kind of data: apps, unit contacts, groups, friends,
  * update time, weibo, blacklist, flower messages, birthday reminders, group login, and the public
  * obtainPspGroup. Every flag starts at 0, the value of PARAM_INIT, and clear() puts them all back
- * there.
+ * there. The app, unit contact and group flags can also be claimed for loading in one step through
+ * their begin methods, so that only one caller at a time starts such a load.
  */
 package com.nd.android.u.cloud.data;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Created eagerly when the class loads and paired with the private constructor, so
-	 * getInstance() always returns this same object; no access here is synchronized.
+	 * getInstance() always returns this same object. Every access to the app, unit contact and
+	 * group flags is synchronized on it; the other flags are guarded only while clear() runs.
 	 */
 	private static SysParam instance = new SysParam();
 	private int obtainApp = 0;
@@ -57,7 +59,7 @@
 		return instance;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		obtainApp = 0;
 		obtainUnitContact = 0;
 		obtainGroup = 0;
@@ -80,28 +82,64 @@
 		this.obtainUpdateTime = obtainUpdateTime;
 	}
 
-	public int getObtainApp() {
+	public synchronized int getObtainApp() {
 		return obtainApp;
 	}
 
-	public void setObtainApp(int obtainApp) {
+	public synchronized void setObtainApp(int obtainApp) {
 		this.obtainApp = obtainApp;
 	}
 
-	public int getObtainUnitContact() {
+	/**
+	 * Claims the app load: moves the flag to WAIT_GET and returns true, or returns false and
+	 * changes nothing if it is WAIT_GET already. A finished or failed load can be claimed again.
+	 * A caller that gets true must store the outcome with the setter, on failure too, or every
+	 * later claim is refused until clear().
+	 */
+	public synchronized boolean beginObtainApp() {
+		if (obtainApp == WAIT_GET) {
+			return false;
+		}
+		obtainApp = WAIT_GET;
+		return true;
+	}
+
+	public synchronized int getObtainUnitContact() {
 		return obtainUnitContact;
 	}
 
-	public void setObtainUnitContact(int obtainUnitContact) {
+	public synchronized void setObtainUnitContact(int obtainUnitContact) {
 		this.obtainUnitContact = obtainUnitContact;
 	}
 
-	public int getObtainGroup() {
+	/**
+	 * Claims the unit contact load, under the same rules as beginObtainApp().
+	 */
+	public synchronized boolean beginObtainUnitContact() {
+		if (obtainUnitContact == WAIT_GET) {
+			return false;
+		}
+		obtainUnitContact = WAIT_GET;
+		return true;
+	}
+
+	public synchronized int getObtainGroup() {
 		return obtainGroup;
 	}
 
-	public void setObtainGroup(int obtainGroup) {
+	public synchronized void setObtainGroup(int obtainGroup) {
 		this.obtainGroup = obtainGroup;
+	}
+
+	/**
+	 * Claims the group load, under the same rules as beginObtainApp().
+	 */
+	public synchronized boolean beginObtainGroup() {
+		if (obtainGroup == WAIT_GET) {
+			return false;
+		}
+		obtainGroup = WAIT_GET;
+		return true;
 	}
 
 	public int getObtainFriend() {
